The mossy latite bricks stairs always take their base state from a private, unregistered block built from a second copy of the stairs' property chain. Nothing can point the stairs at a different base state, such as the real bricks block once it is registered. The two copies of the chain also have to be kept identical by hand. The stairs should accept a base state chosen by the caller. Today's construction must keep working unchanged as the default. The properties should be written once, so the stairs and their default base block cannot drift apart.

Today the no-argument `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a brand-new `Block` and returns its `func_176223_P()` state. The second is an `AbstractBlock.Properties` chain. Both are spelled out in full: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The header comment describes this as a state supplier and a separate property chain. That is accurate, and it is also the problem. The base block exists only inside the lambda, and no caller can substitute anything for it.

So I need two things. One is a way to hand the stairs a different base-state supplier. The other is a single place where the property chain lives. I will add a second constructor that takes a `Supplier<BlockState>` and forwards it to `super`. The no-argument constructor then delegates to it with `this(() -> new Block(properties()).func_176223_P())`. The chain moves into a private static `properties()` method. It has to be static because it is used in the explicit constructor invocation and in the `super` call, where no instance exists yet. A lambda there that calls a static method is legal.

I could also have kept one shared `Properties` instance in a static field. I prefer a method that returns a fresh chain on every call. The present code builds two independent chains, one for the throwaway block and one for the stairs. The method reproduces that exactly, so the two blocks never share one mutable properties object. The default path is therefore built from the same calls as before. It differs only in where the text of the chain is written.

Example one: the default constructor, used by the `initElements` lambda. Before, the stairs get the default state of an unregistered block with hardness 2, resistance 2, light 0, stone sound and rock material, plus the same values for themselves. After, `properties()` runs twice and yields exactly those values, so the stairs and the base state are unchanged. Example two: a caller passes `() -> otherBlock.func_176223_P()`. Before, that could not be expressed at all. After, the stairs are built with `properties()` for their own behaviour and take that caller's state as their base.

There is one edge case I should note. The new constructor does not call the supplier itself; it only hands it to `StairsBlock`. Forge's stairs probably resolve it lazily, which would let it read an `@ObjectHolder` field that is injected later. I will state in the Javadoc only what this class does, which is that it does not call the supplier itself. Another point: the registry name is still fixed to `mossy_latite_bricks_stairs` in the new constructor. The option chooses what this one stairs block mirrors. It is not a way for siblings to reuse the class under other names. Passing null is not guarded, which matches the rest of the file.

Other places need to change too. The header comment describes construction as a supplier plus a separate chain, which no longer fits, so I will reword it. `Supplier` needs an import from `java.util.function`. The existing inline comment about the supplier building its own unregistered block stays with the default constructor, where it is still true. `properties()` goes after `func_220076_a` so the drop logic keeps its place. The `initElements` lambda, the `block` holder and the drop fallback stay as they are.

The public constructor keeps its signature, so `new CustomBlock()` in `initElements` and anywhere else still compiles. It also produces the same block with the same registry name. Nothing stored or synced changes.

A test should check several things. The no-argument constructor should still yield a block named `mossy_latite_bricks_stairs` with hardness 2 and a requires-tool flag. A custom supplier should be what the stairs use as their base state. `properties()` should return a distinct object on each call, so the two constructions never share a chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a stairs block and its block item and queues both as suppliers in the mod's element
- * lists. The stairs are constructed from a state supplier and a separate property chain. Drops
+ * lists. The stairs take a base-state supplier and one shared property chain; by default the
+ * supplier builds a throwaway block from that chain, but a caller may supply another. Drops
  * fall back to one item when the loot lookup returns nothing. The item supplier reads the injected
  * holder, so the block must be registered before it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -48,14 +50,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Uses the default base state: that of an unregistered Block built from the same property
+		 * chain as the stairs.
+		 */
 		public CustomBlock() {
 			// The supplier constructs its own unregistered Block from the same chain and returns a
 			// state from it.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(() -> new Block(properties()).func_176223_P());
+		}
+
+		/**
+		 * Uses the given supplier for the base state the stairs mirror. This class does not call it
+		 * itself; it is only handed to StairsBlock. The registry name stays the same.
+		 */
+		public CustomBlock(Supplier<BlockState> baseState) {
+			super(baseState, properties());
 			setRegistryName("mossy_latite_bricks_stairs");
 		}
 
@@ -68,5 +78,14 @@
 			// Stairs have no double form, so the fallback stack is always 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh copy of the property chain used by the stairs and by the default base block,
+		 * so the two never share one properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
